The handler picks its behaviour from bare numbers, so a reader has to open each branch to learn what it does. The task branches also repeat the same steps by hand: cancelling a running job is written out three times and dropping a task from the list twice. A later fix to one copy can easily miss the others. Rewrite the handler so every numbered action reads by name and each shared step exists only once. The class description should count the actions correctly. Action numbers, the order of steps, results and notifications must stay exactly as they are.

The handler takes an int in its constructor and a string in invoke, and the int alone decides what the string means. The labels run from case 0 to case 4, plus a default, and nothing in the labels says which is which. To learn that 0 drops a task quietly while any unlisted number also cancels its job, I have to read both bodies and compare them. That is the first thing I want to improve.

The second is repetition. The same four-line sequence, which looks up the job in the jobs map, checks it for null and calls e(null) on it, stands in case 3, case 4 and the default branch. The only variation is the numbered local it works on: transferManager2, transferManager3 or transferManager4. The filter that rebuilds the list without one id stands in case 0 and again in the default branch, with arrayList and tasks in one and arrayList2 and stateHolder in the other. The differing names make identical steps look as if they might differ.

The cause is simply that each branch is written as a self-contained unit. That works until someone changes how a job is cancelled or how the list is published. Then three or two places have to move together, and nothing in the code points from one to the next.

I give the five numbers private constants and use them as case labels. They are compile-time int constants, so the switch accepts them, and their values are 0, 1, 2, 3 and 4 as today. I keep them private because the constructor takes a plain int and callers construct the handler with a number; widening the public surface is a separate decision. The public action field and the constructor are not involved at all.

An enum is the obvious alternative, but it does not suit this class. The constructor parameter and the public field are both ints, so an enum either breaks whoever passes a number or needs a translation step that brings the numbers back. The default branch also accepts every number outside 0 to 4, which an enum expresses badly. I leave that branch as default and do not invent a constant for it, because no single value belongs to it.

For the shared steps I use small private static methods. Cancelling takes the manager and the id, since it needs the jobs map. Removing takes only the tasks state and the id, so its signature already tells the reader that it touches no job and sends no notification. That matters because the difference between case 0 and the default branch is exactly those two extra steps. After the change the default branch reads as cancel, remove, notify, and case 0 reads as remove.

Folding case 0 and the default into one method with a flag for cancelling is tempting, and I decide against it. A boolean at the call site is as opaque as the numbers I am trying to get rid of. Composing separate steps keeps the difference between the two visible in the switch itself, right under the comments that already describe it.

The search in case 4 is used once, so duplication is no argument there, but its shape is awkward. It drives an Iterator by hand in an endless loop, carries an untyped found variable out through two breaks, and casts it afterwards. A method that returns the first matching task, or null at the end, says the same in a plain for loop. The local holding the tasks state stays in case 4, because the search takes it as an argument and the rest of the branch probably still needs it. The Iterator import has no further purpose once that loop is gone.

Take a list with the ids a, b and c, and a handler built with 0 and invoked with b. Today the loop copies a and c into a new list, stores it through k with a null first argument and returns Unit.INSTANCE. Under the new lines the same loop runs inside the removal method, stores a and c the same way, and the branch returns the same value. No job is looked up in either version, so a job still registered for b keeps its state.

Now take a handler built with 5 and invoked with an id x that is in neither the list nor the jobs map. No case matches 5, so the default branch runs. The lookup gives null and nothing is cancelled, the list a, b, c is copied in full and stored again, and notifyChanged is called. That is true before and after. It would be easy to skip the store when nothing matches, but observers could then see fewer updates, so I keep the unconditional store and carry the comment about it over to the method that does it.

Order is the part I watch most closely. In case 3 the cancel has to come before launch for the same id, and in case 4 it has to come after the task is found and before the restarted copy is made. In the default branch cancelling precedes the list update, which precedes the notification. Each call to a shared method sits where the written-out block sits now, so these sequences hold. The null checks on the argument and the getClass calls on the manager also stay first in their branches.

One detail of cancelling deserves a comment. The present block calls e(null) on the job but does not take the entry out of the map, and I keep it so. Removing it looks tidy, but other code may rely on the entry, and whether a finished job clears itself is something still to be checked. The new method states that the entry stays, so that nobody assumes otherwise from its name.

The description at the top needs mending too. It speaks of five actions, yet it goes on to list 0, 3, 4, the default case, 1 and 2, which makes six. Since it refers to the actions by number, it would also send the reader back to the digits. I reword it to say five named actions plus a default for any other number, and to say which of them take a path and which take a task id.

A test should pin behaviour per number rather than the new structure. For 0, the matching task disappears and no job is cancelled; for an unlisted number, it disappears, its job is cancelled and a notification follows. For 3, the old job is cancelled before the new launch. For 4, an unknown id leaves the list and the jobs alone, and a known id with a registered job cancels that job. A list holding the same id twice is worth including for removal, since every match is dropped there, while the search in case 4 settles on the first.

@@ -1,7 +1,8 @@
 /*
- * Applies one of five actions to a string argument through the view model. The argument is a
- * transfer task id for actions 0, 3 and 4 and for the default case, and a path for actions 1 and
- * 2. The task actions all work on the same two parts of `TransferManager`. One is the `tasks`
+ * Applies one of six actions to a string argument through the view model: the five named by the
+ * `ACTION_` constants, and a default for any other number. The argument is a path for
+ * `ACTION_OPEN_PATH` and `ACTION_OPEN_SEGMENT`, and a transfer task id for all the others. The
+ * task actions all work on the same two parts of `TransferManager`. One is the `tasks`
  * state holding a list of `TransferTask`. The other is the `jobs` map from task id to its running
  * job. Each task action replaces the `tasks` list with a new list rather than changing the old one
  * in place.
@@ -9,7 +10,6 @@
 package app.media2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.transfer.TransferJob;
 import app.transfer.TransferManager;
@@ -20,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PathActionHandler implements Function1 {
+    // Callers pass these numbers to the constructor, so the values must not change. Any other
+    // number selects the default case, which cancels and removes a task.
+    private static final int ACTION_REMOVE_TASK = 0;
+    private static final int ACTION_OPEN_PATH = 1;
+    private static final int ACTION_OPEN_SEGMENT = 2;
+    private static final int ACTION_RELAUNCH_TASK = 3;
+    private static final int ACTION_RESTART_TASK = 4;
+
     public final int action;
     public final SftpViewModel viewModel;
 
@@ -35,72 +43,43 @@
         switch (i) {
             // Removes every task whose id matches from the `tasks` list. Unlike the default case,
             // it neither looks up nor cancels a job, and it does not call `notifyChanged`.
-            case 0: {
+            case ACTION_REMOVE_TASK: {
                 Intrinsics.checkNotNullParameter(taskId, "it");
                 TransferManager transferManager = this.viewModel.transferManager;
                 transferManager.getClass();
-                S5.S_2 tasks = transferManager.tasks;
-                Iterable current = (Iterable) tasks.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object item : current) {
-                    if (!Intrinsics.areEqual(((TransferTask) item).id, taskId)) {
-                        arrayList.add(item);
-                    }
-                }
-                // Building a new list and storing it with `k` publishes the change as a new value;
-                // a list with no match is still stored again.
-                tasks.k(null, arrayList);
+                removeTask(transferManager.tasks, taskId);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case ACTION_OPEN_PATH:
                 Intrinsics.checkNotNullParameter(taskId, "path");
                 this.viewModel.openPath(taskId);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_OPEN_SEGMENT:
                 Intrinsics.checkNotNullParameter(taskId, "segmentPath");
                 this.viewModel.openSegment(taskId);
                 return Unit.INSTANCE;
-            case 3: {
+            case ACTION_RELAUNCH_TASK: {
                 Intrinsics.checkNotNullParameter(taskId, "it");
                 TransferManager transferManager2 = this.viewModel.transferManager;
                 transferManager2.getClass();
                 // Any running job for this id is cancelled with a null cause before `launch` is
                 // called with the same id.
-                P5.f0_2 existingJob = (P5.f0_2) transferManager2.jobs.get(taskId);
-                if (existingJob != null) {
-                    existingJob.e(null);
-                }
+                cancelJob(transferManager2, taskId);
                 // `notifyChanged` runs after `launch`, so listeners are notified once the new
                 // launch has been requested.
                 transferManager2.launch(taskId, new CallbackLambda(22));
                 transferManager2.notifyChanged();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ACTION_RESTART_TASK: {
                 Intrinsics.checkNotNullParameter(taskId, "it");
                 TransferManager transferManager3 = this.viewModel.transferManager;
                 transferManager3.getClass();
                 S5.S_2 tasks = transferManager3.tasks;
-                Iterator it = ((Iterable) tasks.getValue()).iterator();
-                Object found;
-                // A linear search keeps the first task with this id, or null when none matches;
-                // with no match the whole action does nothing.
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (Intrinsics.areEqual(((TransferTask) found).id, taskId)) {
-                        break;
-                    }
-                }
-                TransferTask transferTask = (TransferTask) found;
+                // With no task under this id the whole action does nothing.
+                TransferTask transferTask = findTask(tasks, taskId);
                 if (transferTask != null) {
-                    P5.f0_2 existingJob = (P5.f0_2) transferManager3.jobs.get(taskId);
-                    if (existingJob != null) {
-                        existingJob.e(null);
-                    }
+                    cancelJob(transferManager3, taskId);
                     TransferTask restarted;
                     // The task is copied with a zero long value and `TransferState.DOWNLOADING`,
                     // using one of two different constant arguments chosen by `isUpload`.
@@ -140,22 +119,43 @@
                 Intrinsics.checkNotNullParameter(taskId, "it");
                 TransferManager transferManager4 = this.viewModel.transferManager;
                 transferManager4.getClass();
-                P5.f0_2 existingJob = (P5.f0_2) transferManager4.jobs.get(taskId);
-                if (existingJob != null) {
-                    existingJob.e(null);
-                }
-                S5.S_2 stateHolder = transferManager4.tasks;
-                Iterable list3 = (Iterable) stateHolder.getValue();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : list3) {
-                    if (!Intrinsics.areEqual(((TransferTask) obj3).id, taskId)) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                stateHolder.k(null, arrayList2);
+                cancelJob(transferManager4, taskId);
+                removeTask(transferManager4.tasks, taskId);
                 transferManager4.notifyChanged();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Cancels the job registered for this id with a null cause, if there is one. The entry in the
+    // `jobs` map stays.
+    private static void cancelJob(TransferManager transferManager, String taskId) {
+        P5.f0_2 existingJob = (P5.f0_2) transferManager.jobs.get(taskId);
+        if (existingJob != null) {
+            existingJob.e(null);
+        }
+    }
+
+    // Returns the first task with this id, or null when none matches.
+    private static TransferTask findTask(S5.S_2 tasks, String taskId) {
+        for (Object item : (Iterable) tasks.getValue()) {
+            TransferTask task = (TransferTask) item;
+            if (Intrinsics.areEqual(task.id, taskId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    // Drops every task with this id. Building a new list and storing it with `k` publishes the
+    // change as a new value; a list with no match is still stored again.
+    private static void removeTask(S5.S_2 tasks, String taskId) {
+        ArrayList remaining = new ArrayList();
+        for (Object item : (Iterable) tasks.getValue()) {
+            if (!Intrinsics.areEqual(((TransferTask) item).id, taskId)) {
+                remaining.add(item);
+            }
+        }
+        tasks.k(null, remaining);
+    }
 }
